When an answer opens with a picture, the answer label never appears. Only the first row of the list can carry it, and only if that row is text. The reader then sees a picture followed by bare text, with nothing marking where the answer starts. Let a screen that shows these answers choose to have the label stand in front of the first text answer, even when pictures come before it. Screens that do not ask for this must look exactly as they do now. If the choice is changed while the list is showing, the rows should follow it.

The label is decided by a single comparison in the text branch of `onBind`: if `position == 0`, the row shows `R.string.news_detail_answer` followed by the answer, and otherwise it shows the answer alone. That branch also hides the image view, so it runs only for text rows. The two facts together mean the label needs a row that is both first and text. If row 0 holds a picture, no row meets both conditions and the label is lost for the whole list.

Take a list with a picture first, then the text "Yes", then the text "No". Under the present lines "Yes" is bound at position 1, the comparison fails, and the row reads just "Yes". "No" at position 2 reads "No". With the new choice switched on, "Yes" gets the label in front of it, because the only row before it is a picture, while "No" stays bare, because a text row already precedes it. With the choice off, both rows read as they do today.

I make this a choice and do not simply change the rule. The fragment that uses this adapter constructs it with only its activity, and what it displays should not shift without anyone asking. It may also be that a screen leaves the label out on purpose when a picture leads; I can't rule that out from the adapter. So the flag starts as false, the constructor keeps its signature, and a screen opts in through `setLabelFirstText`.

Another way would be to show the label on the picture row itself by making the text view visible above the image. I decide against it. Each row is meant to show either a picture or text with the other view hidden, and whether the layout could hold both without overlapping would have to be checked. Moving the label to the first text row keeps that rule intact and needs no layout work.

The decision goes into one private method, `hasAnswerLabel`, so that `onBind` asks a single question and both modes live side by side. With the flag off it returns `position == 0`, the very comparison used now. With the flag on it looks at the rows before the given one and returns false as soon as it meets a text row. For position 0 there is nothing to look at, so it returns true, and a list that opens with text gets the same result in both modes.

I compute this from the list on each bind and do not store the index of the first text row. A stored index would have to be refreshed every time the beans change, and the list is inherited, so those changes probably happen in the base class where this adapter has no hook of its own. The loop stops at the first text row, so its cost is bounded by the number of leading pictures, which is small for any normal answer. It is not worth a second piece of state that could go stale.

Changing the flag while rows are on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is. A full refresh is blunt, but at most one row differs between the modes and the switch is probably made once, while the screen is being set up. `RecyclerView` refuses such a notification in the middle of a layout pass, so the setter's comment says to call it on the main thread and outside layout.

A few edges follow from the rule. A list made only of pictures has no label in either mode, since the label is only ever put in front of text. If a text row is inserted ahead of the labelled one with a narrow notification, the old row keeps its label until it is bound again. The present comparison has the same weakness when something is inserted at the top, so I leave it to whoever changes the list to notify widely enough.

A test should pin down both modes on the same data. For picture, "Yes", "No", it should expect no label anywhere with the flag off, and a label on "Yes" only with it on. For a list starting with text, it should expect the label on row 0 in both modes. Two leading pictures are worth a case as well, so that the loop is seen to pass more than one. Lastly, setting the flag to a new value should notify observers once, and setting the same value again should not notify at all.

@@ -2,6 +2,9 @@
  * Binds a list of AnswerBean items to rows that show either a picture or a text answer, with the
  * other view hidden in each row. Rows are inflated in onCreateViewHolder, their views are looked
  * up in initView, and onBind reads the inherited bean list by position.
+ *
+ * The answer label goes in front of the first row if that row is text or, when the caller asks for
+ * it, in front of the first text row after any leading pictures.
  */
 package fenbevel.adapter;
 
@@ -22,15 +25,55 @@
 
 public final class NewsAnswerAdapter extends BeanRecyclerAdapter<AnswerBean> {
 
+	/**
+	 * Whether the first text row carries the answer label even when pictures come before it.
+	 * When false, only row 0 can carry it.
+	 */
+	private boolean mLabelFirstText = false;
+
 
 	public NewsAnswerAdapter(BaseStacksFragmentActivity context) {
 		super(context, null);
+	}
+
+	/**
+	 * Chooses which row carries the answer label. Switched off, which is the default, only row 0
+	 * can carry it, and a list that opens with a picture shows no label. Switched on, the first
+	 * text row carries it, however many pictures come before. A list of pictures alone has no
+	 * label either way.
+	 * Rows are bound again when the choice changes, so call this on the main thread and not
+	 * during a layout pass.
+	 *
+	 * @param labelFirstText true to label the first text row wherever it stands
+	 */
+	public void setLabelFirstText(boolean labelFirstText) {
+		if (mLabelFirstText == labelFirstText) {
+			return;
+		}
+		mLabelFirstText = labelFirstText;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.list_news_list_fragment_answer_recycler_adapter, null);
 		return new AnswerViewHolder(view);
+	}
+
+	/**
+	 * Tells whether the text row at the given position carries the answer label. Only meant for
+	 * text rows, since picture rows have no place for it.
+	 */
+	private boolean hasAnswerLabel(int position) {
+		if (!mLabelFirstText) {
+			return position == 0;
+		}
+		for (int i = 0; i < position; i++) {
+			if (!mBeanList.get(i).isPictrue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final class AnswerViewHolder extends BaseRecyclerViewHolder {
@@ -66,9 +109,9 @@
 			} else {
 				imageView.setVisibility(View.GONE);
 				textView.setVisibility(View.VISIBLE);
-				// Only the first row, when it is text, gets the answer label string put in front
-				// of the answer.
-				if (position == 0) {
+				// At most one text row gets the answer label string put in front of the answer:
+				// row 0, or the first text row if the caller chose that.
+				if (hasAnswerLabel(position)) {
 					textView.setText(mContext.getString(R.string.news_detail_answer) + answerBean.getAnswer());
 				} else {
 					textView.setText(answerBean.getAnswer());
